The back of the membership card shows the member's name, ID, type and expiration, but none of it can be taken out as text. Someone filling in a form or writing to the office has to retype the ID from the screen.

Pressing and holding a detail row should put that row's value on the clipboard, and holding the name should put all the card's available details there, one per line. A "---" shown for a missing value must never be copied. This must keep working after the phone is rotated, and the card should look as it does today.

The card back is purely a display. populateLayout sets the name on textFullName, empties lldetails and adds three rows built by getLabelTextView, each from a label looked up by message key and a value. Nothing in that method attaches any interaction to the name or to a row, so the text can only be read. The one way out is shareCard, which hands the rl_card container and a message to an overload; that passes on the card as a view, not an ID somebody can paste into a field.

The member ID is the obvious thing to want, but the type and expiration are asked for on the same forms, and all three rows are made the same way. I therefore treat every row alike rather than giving the ID special status. For the case where somebody wants everything, the name at the top is a natural handle for the whole card, so holding it copies the full set of details.

I considered making the text views selectable instead. That gives selection handles inside a card that is meant to look like a card, it makes the user adjust a selection to get one short value, and it cannot produce the whole card in one gesture because each value lives in its own view. A long press on the row is one action with one result, and it leaves the appearance alone.

The placeholder needs care. Today the "---" literal is written out four times, inside the same expressions that choose the value, so once a row exists nothing distinguishes a real value from a missing one. I give the placeholder a single constant and compare against it when deciding whether a row can be copied. I keep the choice between value and placeholder where it is now, in populateLayout, because the expiration is chosen by a null check on PAID_THRU while the others go through HasValue. Folding all three into one test could alter what is displayed if a formatted date ever came back blank.

For that same odd case, a blank formatted date, the row still shows blank exactly as it does now, but it is not copyable: the helper that adds a row also asks HasValue about the final string. Copying an empty string would silently replace whatever the user already had on the clipboard, which is worse than doing nothing.

The three addView calls become calls to one helper that looks up the label, builds the row with getLabelTextView, adds it, and, for a real value, appends a line to the card text and attaches the long press. Collecting the text in the same pass as the views means the copied version cannot drift from what is on screen. The buffer is cleared at the start of each pass, right after the name is set; without that, every rotation would add another set of lines to what holding the name copies.

Rotation is the reason the listeners have to be attached here and not once when the view is created. onConfigurationChanged calls for a rebuild because the rows read the orientation when they are built, and the rebuild throws the old rows away. Listeners set once would vanish with them. The name view does survive a rebuild, so it simply receives a new listener carrying the fresh text, and if there is nothing to copy its listener is cleared and it stops being long-clickable.

Take a member with FULL_NAME "Sample Member", ID "10442", MEMBER_TYPE "Full" and a null PAID_THRU. Under the present lines the card shows the name, the two values and "---" for the expiration, and holding anything does nothing as far as this code is concerned. Under the new lines the same four texts appear. Holding the ID row puts "10442" on the clipboard, with no label in front of it, since that is what a form field wants. Holding the name puts three lines there: "Sample Member", then the ID label, a space and "10442", then the type label, a space and "Full". Holding the expiration row does nothing.

With a completely empty UserInfo all four places show "---", the collected text is empty, and neither the name nor any row reacts. If only the name is missing, holding the "---" in its place still copies the remaining details; the text starts directly with the first filled row, because the line break is only added when something already precedes it.

For confirmation I rely on the platform: a long-click listener that returns true triggers the usual haptic feedback, and recent Android versions show their own clipboard notice. A toast would need a new translated message, and the messages here come from keys kept elsewhere, so I leave it out. The clip's own label reuses the existing APP_Membership_Card message, which keeps new wording out of the change.

One side effect deserves a check on a device. A long-clickable view consumes the touches that land on it, so if some container around this fragment reacts to a plain tap on the card, that tap would probably no longer arrive when it falls on the name or a filled row. Swipes handled by a parent that intercepts them should be unaffected. The fragment is still created through its default constructor, as the mapping class does, so nothing changes for code that opens the card.

Tests should pin the clipboard content after a long click on the ID row, the exact lines after a long click on the name with one value missing, and that a placeholder row leaves an existing clip untouched. The most valuable one performs a configuration change first and then repeats the first two, checking that the details list still has three rows and that no line of the copied card appears twice.

@@ -4,10 +4,14 @@
  * container, the name view and the details list. populateLayout writes the name and three
  * label/value rows (member ID, member type, expiration), using "---" for any missing value. Row
  * sizes depend on tablet versus phone and on phone orientation, so an orientation change rebuilds
- * the rows. Sharing sends the card container with the APP_MBRCARD text.
+ * the rows. Sharing sends the card container with the APP_MBRCARD text. Holding a row copies its
+ * value to the clipboard and holding the name copies all available details; "---" is never copied.
  */
 package com.ElneZa.MemberSuite.Member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
     protected LinearLayout lldetails;
     protected TextView textFullName;
     protected UserInfo userInfo;
+
+    /**
+     * Shown in place of a value the member does not have; it is never copied.
+     */
+    protected static final String MISSING_VALUE = "---";
+
+    /**
+     * The available details as text, one per line, collected anew by each populateLayout run.
+     */
+    protected final StringBuilder cardText = new StringBuilder();
 
     /**
      * Sets arguments on this same fragment and returns it, so it must be called on a fresh
@@ -141,15 +155,43 @@
         // The name size is reapplied here so each rebuild uses the same tablet (25 dip) or phone
         // (15 dip) size.
         textFullName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonFunctions.isTablet(getContext()) ? 25 : 15);
-        textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
+        boolean hasName = CommonFunctions.HasValue(User.FULL_NAME);
+        textFullName.setText(hasName ? User.FULL_NAME : MISSING_VALUE);
+
+        // Cleared on every run, otherwise each rebuild would repeat the lines of the last one.
+        cardText.setLength(0);
+        if (hasName)
+            cardText.append(User.FULL_NAME);
 
         // Removing the old rows first keeps exactly three rows no matter how often this runs.
         lldetails.removeAllViews();
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_Type_Colon"), CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
+        addDetailRow("APP_Member_ID_colon", CommonFunctions.HasValue(User.ID) ? User.ID : MISSING_VALUE);
+        addDetailRow("APP_Member_Type_Colon", CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : MISSING_VALUE);
         // Formatted with the current date format when PAID_THRU is not null; a null date shows
         // "---".
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Expiration_colon"), User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) : "---"));
+        addDetailRow("APP_Expiration_colon", User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) : MISSING_VALUE);
+
+        // Called last because the rows above add their lines to cardText.
+        copyOnHold(textFullName, cardText.toString());
+    }
+
+    /**
+     * Adds one row to the details list, labelled with the message behind messageKey. A real value
+     * also becomes a line of cardText and can be copied by holding the row; a missing or blank
+     * one is only shown.
+     */
+    protected void addDetailRow(String messageKey, String value) {
+        String label = getMessage(getContext(), messageKey);
+        View row = getLabelTextView(label, value);
+        lldetails.addView(row);
+
+        if (!CommonFunctions.HasValue(value) || MISSING_VALUE.equals(value))
+            return;
+
+        if (cardText.length() > 0)
+            cardText.append('\n');
+        cardText.append(label).append(' ').append(value);
+        copyOnHold(row, value);
     }
 
     @Override
@@ -161,6 +203,28 @@
             populateLayout();
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard. An empty text removes the
+     * long press again, which matters for the name view because it outlives a rebuild.
+     */
+    protected void copyOnHold(View view, final String text) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getMessage(v.getContext(), "APP_Membership_Card"), text));
+                // Returning true also gives the system's haptic feedback for a long press.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void shareCard() {
         // Uses the card container found in onViewCreated, which is null until the view is created.
